The loading dialog comes up the moment it is asked for, even when the work behind it finishes almost at once. A fast request therefore makes the dialog flash on and off, which looks like a glitch. Let a screen choose how long the dialog waits before it appears, so that work finishing within that time shows nothing at all. Dismissing during the wait must keep the dialog from appearing later, and asking whether it is showing must still be a safe guard for dismissing. Screens that choose no wait must behave as they do now.

Today show() goes straight from building its spin animation to calling show() on the inner Dialog, with nothing in between that could hold it back. The only settings kept beside it are about cancelling: canceledOnTouchOutside and cancelable, both true by default, and the cancel listener. A caller that wraps a short request has no way to say that the dialog is worth showing only if the request takes a while.

The effect is easy to work out. Suppose the work takes 120 ms. The dialog is asked for at 0 and dismissed at 120, so the user gets a window that appears and vanishes before the message can be read. With a wait of 300 ms, the dismissal at 120 comes first and nothing is drawn. If the work takes 2000 ms, the present code shows the dialog from 0 to 2000, and with the wait it shows from about 300 to 2000.

A caller could build this with its own timer, but then each screen would need to track a pending request and cancel it in every place where it dismisses. The dialog already overrides show, dismiss and isShowing to manage an inner window, so it is the one place that knows both whether something is on screen and whether something is due. I want the wait to live here, as one more stored setting in milliseconds through setShowDelay.

The default has to be zero. Existing callers construct the dialog, set the message and cancel options, then call show() and dismiss() without any notion of a wait, and they must get the dialog immediately. With showDelay at 0 the new branch in show() is skipped and the same code that brings up the inner Dialog runs within the call. A negative value fails the same greater-than-zero test, so it also means no wait and needs no separate check.

For the timer I use a Handler on the main looper and a single Runnable. Posting on the content view is tempting, since it saves a field, but before the first appearance that view is not attached to any window, and Android versions from API 24 on hold back tasks posted to a detached view until it is attached. Here attachment is exactly what the task is supposed to cause, so the dialog could wait for ever. A Handler has no such dependency.

The part that brings up the inner Dialog becomes a private showNow(), which both the direct path and the timed path use. That keeps one place where the stored cancel options are applied. It also means that an option set during the wait still counts, because the values are read when the dialog comes up and not when show() is called. The comments that tie those values to the next show() would no longer be exact, so they need new wording.

dismiss() must drop a waiting show first. At present it acts only when the inner Dialog exists and is showing, and during a wait neither need be true. Left alone, a dismissal at 120 ms would do nothing, and the dialog would come up at 300 ms with no one left to close it. That is far worse than the flash, so the pending task is removed before the existing check, which otherwise stays as it is.

isShowing() needs a decision. Taken literally, it should be false during the wait because nothing is on screen. But guarding a dismissal with it is a common habit, and a false answer there would skip the dismissal and leave the task to fire. I therefore let it answer true while a show is waiting. The reverse guard, showing only when it is not already showing, also does the right thing. Without a wait the flag is never set, so the answer is the one callers get now.

Calling show() twice needs care as well. If the second call restarted the clock, a screen that asks repeatedly could push the dialog back indefinitely. I keep the first deadline: with a wait of 300 ms and calls at 0 and 200, the dialog comes up once, at about 300. If the dialog is already on screen, a further call skips the wait and goes directly to showNow(), so it refreshes the options and restarts the spin as it does today.

Changing the setting during a wait does not move a deadline that is already running. If it is set back to 0 and show() is called again, the direct path applies, and it must clear the pending task first so that the old one does not fire afterwards. Otherwise the dialog could come up now, be closed by the user with the back key, and then come up a second time from the leftover task.

The wait also brings a risk that an immediate show mostly avoids: the activity can go away in the meantime. Showing a dialog on a finished activity normally throws because its window token is no longer valid. The timed path therefore checks isFinishing(), and isDestroyed() where the platform has it, from API 17, since an activity recreated after rotation is destroyed without finishing. Clearing the pending flag before that check means isShowing() does not stay true for a show that was given up. I leave the direct path without this check so that its behaviour does not change.

That check helps only when the context is itself an Activity. With a wrapped context the owner still has to dismiss in time, which screens probably do already. Below API 17 a recreated activity is not recognised either, so the same advice holds there. I accept both limits: hunting through context wrappers would be a lot of machinery for a small option, and dismissing on teardown is right in any case.

A test should pin down the default first: with no wait set, the inner window is up when show() returns. Then, on a controllable main looper with a wait of 300, it should check that nothing is on screen before the deadline while isShowing() is true, that a dismissal at 120 leaves nothing on screen at 300 or later, and that two calls give a single appearance. A cancel option changed during the wait should be in force once the dialog appears, and a finished activity should produce neither a dialog nor an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a spinning image and a message in an inner Dialog built from an inflated layout, not in
  * the Dialog this class extends. show, dismiss, isShowing and the cancel setters are overridden to
- * act on that inner Dialog. The cancel setters only store their values, and show() applies them
- * each time it runs. The inner Dialog is created on the first show() and reused after that.
+ * act on that inner Dialog. The cancel setters only store their values, which are applied each
+ * time the inner Dialog is brought up. It is created the first time that happens and reused after
+ * that. With setShowDelay, show() waits before bringing it up, and dismiss() ends the wait.
  */
 package cn.elrazo.ipartner.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -40,6 +45,27 @@
 	private boolean canceledOnTouchOutside = true;
 
     private  boolean cancelable = true;
+
+    /** 延迟显示的时间(毫秒),0 表示立即显示 */
+    private long showDelay = 0;
+
+    /** 是否有等待中的延迟显示 */
+    private boolean showPending = false;
+
+    /** 用于延迟显示的主线程 Handler */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /** 延迟显示任务 */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have gone away during the wait.
+            if(canStillShow()){
+                showNow();
+            }
+        }
+    };
 
 
     /**
@@ -66,7 +92,9 @@
 
     @Override
     public void dismiss(){
-        // Does nothing before the first show() or when the dialog is already hidden.
+        // A show that is still waiting is dropped, so the dialog does not come up later.
+        cancelPendingShow();
+        // Nothing more to do when the inner Dialog was never created or is already hidden.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -74,14 +102,17 @@
 
     @Override
     public boolean isShowing(){
-        // Returns false until show() has created the inner Dialog.
+        // A waiting show counts as showing, so that "if showing, dismiss" also ends the wait.
+        if(showPending){
+            return true;
+        }
         return dialog != null ? dialog.isShowing() : false;
     }
 
     @Override
     public void setCancelable(boolean cancel){
-        // Stored only; applied to the inner Dialog at the next show(), as with the two setters
-        // below.
+        // Stored only; applied the next time the inner Dialog is brought up, as with the other
+        // cancel setters below.
         cancelable = cancel;
     }
 
@@ -95,8 +126,51 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
         cancelListener = listener;
     }
+
+    /**
+     * 设置延迟显示的时间
+     * If dismiss() is called within this time after show(), the dialog never appears. A wait that
+     * has already started keeps its length.
+     *
+     * @param delayMillis 毫秒, zero or less shows the dialog immediately
+     */
+    public void setShowDelay(long delayMillis){
+        showDelay = delayMillis;
+    }
+
     @Override
     public void show() {
+        // A dialog that is already on screen is refreshed at once, without a wait.
+        if(showDelay > 0 && (dialog == null || !dialog.isShowing())){
+            // Repeated calls during the wait keep the first deadline.
+            if(!showPending){
+                showPending = true;
+                showHandler.postDelayed(showTask, showDelay);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(showTask);
+        showPending = false;
+    }
+
+    private boolean canStillShow() {
+        if(!(context instanceof Activity)){
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showNow() {
 
         // One full turn, from 0 to 360 degrees, about the image's center, where both pivots are
         // 0.5 of its own size.
@@ -128,7 +202,7 @@
         if(cancelListener != null){
             dialog.setOnCancelListener(cancelListener);
         }
-        // A new animation is started on each show(), replacing the previous one on the image.
+        // A new animation is started on each showNow(), replacing the previous one on the image.
         progressImage.startAnimation(rotateAnimation);
         // 展示
         dialog.show();
